In the search results, a shopper can swipe a product card from its main image to the rollover image. That choice is lost as soon as the card is bound again: scrolling away and back puts the product on its first image, so anyone comparing rollover images has to swipe each card again. A product should come back showing the image the shopper left it on, with the matching tab dot selected. A product that has dropped out of the results may start at its first image if it returns later. Cards nobody has swiped should behave as they do today.

Each time bindItem runs for a product cell, it builds a new SearchResultsImagePager from imagePath and rolloverImagePath and assigns it to binding.searchResultsImagePager. That view is a ViewPager2, because TabLayoutMediator accepts nothing else. Assigning an adapter to a ViewPager2 resets its current item to 0. The present lines never read or set the current item, so every bind starts at the first image, whatever the shopper did before.

Recycling leads to the same result. onBindingRecycled sets the pager's adapter to null, which discards the page along with the adapter. The next bind, for this product or another, starts from a fresh adapter. The cell therefore cannot be the place that remembers the page, since one cell serves many products over time. The page has to be stored in the adapter and keyed by product.

For the key I use itemId, which the binding code already passes to SearchResultsImagePager as the product's identity. An adapter row would be a poor key, because rows shift when the results change and when the banner position moves. The product object itself would also be weaker: a refreshed result probably brings a new instance, and I would then depend on how its equality is defined. A product without an itemId simply gets no memory and keeps starting at its first image.

The value I store is the page index, and only when it is greater than 0. Page 0 is where a new adapter starts anyway, so selecting the first image removes the entry instead of writing a zero. The map then holds only products that were left on another image. This also makes the page event that ViewPager2 sends after its first layout harmless: for an untouched card it reports page 0 and removes an entry that does not exist.

To learn about swipes I register a ViewPager2.OnPageChangeCallback per bind. Reading currentItem in onBindingRecycled would be shorter, but it misses a cell that is bound again without being recycled first, and at that point I would still need to know which product the cell was showing. A callback that captures the itemId at bind time records the page when it changes and does not depend on how the cell is reused.

The callback's lifetime needs care. If an old callback stayed on a pager that now shows another product, a swipe there would be recorded for the wrong itemId. I therefore keep the registered callback in a WeakHashMap keyed by the pager, in the same style as tabMediators. It is removed at the start of each bind, before the adapter changes, and again in onBindingRecycled before the adapter is set to null. The callback refers to the adapter and the itemId but not to the pager, so the map's values do not keep its keys alive.

The order inside the bind matters as well. The page has to be restored after the new adapter is assigned, because the assignment resets it to 0. It has to be restored before TabLayoutMediator.attach, because attach selects the tab for the pager's current item at that moment. With that order the dot starts on the right image without further code. I pass false for smooth scrolling, since a card that scrolls into view should not animate from the first image to the second.

Take a product with itemId "A1" and both image paths present, where the shopper swipes to the second image. Under the present lines, the next bind builds a two-image adapter and the pager sits at page 0, with the first dot selected. Under the new lines, the swipe leaves "A1" mapped to 1. The next bind finds that 1 is less than the image count of 2, calls setCurrentItem(1, false), and attach then selects the second dot.

Now suppose the same product comes back in refreshed results without a rolloverImagePath. The image count is 1, so the stored page 1 fails the check and the pager stays at page 0. The dots are hidden, because they are shown only for more than one image. ViewPager2 would clamp the index by itself, but the explicit check states the rule and avoids a pointless call.

The existing try block swallows an IllegalStateException from the adapter assignment, and the pager then keeps the adapter it had. I put the restore and the registration inside the same try, after the assignment. If the assignment fails, the pager may still show another product's images, so recording its pages under the new itemId would be wrong. In that case no callback is registered, and the next successful bind resumes the tracking.

The map also needs a limit on how long it remembers. After super.updateResults returns, I keep only the entries whose itemId is still in items. This matches the request that a product which has left the results may start afresh, and it stops the map from growing across many searches. I expect the base class to have replaced items by then. If it replaced them later, entries would only be dropped one update late, which does no harm.

With these steps the pager wiring is too long to stay inline in bindItem, which already handles every other part of the cell. I move it into a private bindImagePager, with small helpers for restoring, tracking and stopping. The image list, the tap that replays a click on the card, the detaching of the old mediator, the circle icon and the visibility rule for the dots all move over with the same behaviour. bindItem calls the function at the point where the wiring runs today.

The memory lives in the adapter instance. The fragment's newAdapter getter builds a new SearchResultsAdapter each time it is read, so a new instance starts with nothing remembered. I accept that, because the request concerns scrolling and rebinding within one list of results. The constructor keeps its single parameter, so that getter compiles as it does today. Saving the pages across fragment recreation would need saved state, which is a separate decision.

Tests should pin down a few cases. After a swipe to page 1, recycling and binding the same product gives currentItem 1 with the second tab selected, while another product bound to that cell starts at 0. Swiping back to the first image and binding again gives 0. A stored page 1 with only one image left gives 0. Finally, after updateResults with a list that lacks the product, followed by one that contains it again, the card starts at its first image.

@@ -4,7 +4,8 @@
  * position calculation: the row count, view types, product lookup, diffing and binding all shift
  * product indices past the banner row. Product cells wire an image pager with tab dots,
  * availability messages, colour variations, cart and quantity actions, a popup menu and top and
- * bottom badges. Views released by recycling have their adapters and images cleared.
+ * bottom badges. The image page a shopper swiped to is remembered per product and shown again when
+ * that product is bound later. Views released by recycling have their adapters and images cleared.
  */
 package com.bralalin.mobile.search.features.search
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.WeakHashMap
@@ -60,6 +62,16 @@
      * can be dropped; each entry is the mediator to detach before rebinding that cell.
      */
     private val tabMediators = WeakHashMap<View, TabLayoutMediator>()
+    /**
+     * Keyed weakly by each cell's image pager; each entry is the callback that records the pages
+     * of the product currently bound to that cell.
+     */
+    private val pageCallbacks = WeakHashMap<View, ViewPager2.OnPageChangeCallback>()
+    /**
+     * The image page each product was left on, by item id. Only pages after the first are stored,
+     * so a product without an entry starts at its first image.
+     */
+    private val selectedImagePages = mutableMapOf<Any, Int>()
 
     /**
      * A banner position within 0..product count adds exactly one extra row for the banner.
@@ -110,6 +122,8 @@
     override fun updateResults(results: SearchResults, view: RecyclerView?) {
         searchContent = results.searchContent
         super.updateResults(results, view)
+        // A product that is no longer listed starts at its first image if it comes back.
+        selectedImagePages.keys.retainAll(items.orEmpty().mapNotNull { it.itemId }.toSet())
     }
 
     override fun createBinding(
@@ -155,30 +169,7 @@
                     val showQuantity = { view: View ->
                         showQuantityDialog(this, this@SearchResultsAdapter, binding, view)
                     }
-                    // The pager gets up to two images, the main and rollover paths that are not
-                    // null; tapping an image replays a tap on the card.
-                    SearchResultsImagePager(
-                        itemId, Glide.with(binding.searchResultsImagePager),
-                        listOfNotNull(imagePath, rolloverImagePath)
-                    ) { _, _ ->
-                        binding.card.performClick()
-                    }.also {
-                        try {
-                            binding.searchResultsImagePager.adapter = it
-                        } catch (e: IllegalStateException) {
-                            // Ignored: the pager keeps its current adapter
-                        }
-                        binding.searchResultImageTabs.run {
-                            // The old mediator is detached first so a recycled cell's tabs stop
-                            // following the previous product's pager.
-                            tabMediators.remove(this)?.detach()
-                            TabLayoutMediator(this, binding.searchResultsImagePager) { tab, _ ->
-                                tab.icon = getDrawable(context, R.drawable.circle_gray)
-                            }.also { mediator -> tabMediators[this] = mediator }.attach()
-                            // Dots show only when there is more than one image to page through.
-                            visibility = if (it.imagePaths.size > 1) View.VISIBLE else View.GONE
-                        }
-                    }
+                    bindImagePager(this, binding)
                     binding.searchAvailabilityMessage.run {
                         bindListAdapter(
                             this,
@@ -311,6 +302,76 @@
         }
     }
 
+    /**
+     * Wires the cell's image pager and tab dots to the product, starting at the image the product
+     * was left on.
+     */
+    private fun bindImagePager(product: SearchProduct, binding: SearchProductsContainerBinding) {
+        val imagePager = binding.searchResultsImagePager
+        // Stopped before the adapter changes, so this product's pages are never recorded for the
+        // product the cell showed before.
+        stopTrackingImagePage(imagePager)
+        // The pager gets up to two images, the main and rollover paths that are not null; tapping
+        // an image replays a tap on the card.
+        val imageAdapter = SearchResultsImagePager(
+            product.itemId, Glide.with(imagePager),
+            listOfNotNull(product.imagePath, product.rolloverImagePath)
+        ) { _, _ ->
+            binding.card.performClick()
+        }
+        try {
+            imagePager.adapter = imageAdapter
+            // Setting the adapter resets the pager to its first page, so the restore comes after.
+            restoreImagePage(product, imagePager, imageAdapter.imagePaths.size)
+            trackImagePage(product, imagePager)
+        } catch (e: IllegalStateException) {
+            // Ignored: the pager keeps what it shows, and no pages are recorded for it
+        }
+        binding.searchResultImageTabs.run {
+            // The old mediator is detached first so a recycled cell's tabs stop following the
+            // previous product's pager.
+            tabMediators.remove(this)?.detach()
+            // Attaching selects the dot of the pager's current page, which is restored by now.
+            TabLayoutMediator(this, imagePager) { tab, _ ->
+                tab.icon = getDrawable(context, R.drawable.circle_gray)
+            }.also { mediator -> tabMediators[this] = mediator }.attach()
+            // Dots show only when there is more than one image to page through.
+            visibility = if (imageAdapter.imagePaths.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager to the product's remembered page without animation. A page the product no
+     * longer has an image for is ignored.
+     */
+    private fun restoreImagePage(product: SearchProduct, imagePager: ViewPager2, imageCount: Int) {
+        val page = product.itemId?.let { selectedImagePages[it] } ?: return
+        if (page < imageCount) imagePager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Records the pages selected in this pager for the product until stopTrackingImagePage is
+     * called. A product without an item id is not tracked.
+     */
+    private fun trackImagePage(product: SearchProduct, imagePager: ViewPager2) {
+        val itemId = product.itemId ?: return
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0) {
+                    selectedImagePages[itemId] = position
+                } else {
+                    selectedImagePages.remove(itemId)
+                }
+            }
+        }
+        imagePager.registerOnPageChangeCallback(callback)
+        pageCallbacks[imagePager] = callback
+    }
+
+    private fun stopTrackingImagePage(imagePager: ViewPager2) {
+        pageCallbacks.remove(imagePager)?.let(imagePager::unregisterOnPageChangeCallback)
+    }
+
     private fun TextView.updatePromoText(promoDisplay: String?) {
         setPromoText(promoDisplay)
     }
@@ -323,6 +384,8 @@
     override fun onBindingRecycled(binding: ViewDataBinding) {
         super.onBindingRecycled(binding)
         if (binding !is SearchProductsContainerBinding) return
+        // Stopped first, so clearing the pager cannot change the product's remembered page.
+        stopTrackingImagePage(binding.searchResultsImagePager)
         binding.searchResultsImagePager.adapter = null
         binding.searchVariations.adapter = null
         binding.searchAvailabilityMessage.adapter = null
